Page parsing quietly reshapes broken script data, and nothing records when it does. An asset name with no file extension is blanked, and that blank is carried on to later pages. A speaker name with no closing bracket keeps the previous page's name. A heart-point bracket that does not end the text loses its last character, and an unreadable value turns into 1. Writers and testers see the wrong picture, music or score but have nothing to trace it back to. Each of these corrections should be reported with enough context to find the page, and a short summary of every parsed page should be available in the debug log.

`setData` does more than copy fields. It fills empty asset fields from the shared `UDefine.SAVE_` values and writes its results back there. It blanks any non-empty asset name that has no dot. It takes the speaker name from a leading bracket and the heart points from a later bracket. Every one of these corrections is silent. When a book shows the wrong background or the wrong score, nothing in the log says which page caused it or which rule applied.

The clearing rule does the most hidden damage. For `bg`, a value such as "forest" has no dot, so the line `if(strBg.indexOf(".")<0)strBg = "";` empties it. `UDefine.SAVE_BG` is then set to that empty string, so the next page with an empty `bg` inherits nothing. One typo in a script ends the background carry-over for the pages after it, until a page names a new background. `cter`, `effect` and `bgm` follow the same pattern. For `cter` and `effect` the cleared value goes into the reply or the normal slot, depending on `isReply`. I want a warning at each of these four places that shows the rejected value, so a mistyped name can be found directly.

The speaker bracket has a quieter fault. If the text starts with "[" but has no "]", nothing is assigned to `strName`, so it keeps whatever value the object already held. For a fresh page that is null, which is a problem because the viewer calls `page.strName.equals("나")`. For a reused object it is the old speaker. The text also stays whole, bracket included. I will add an else branch to the inner check that only logs and prints the current `strName`. Behaviour does not change, but the log shows which page reached that state.

The heart-point parse takes everything after the first "[" up to the last character and assumes that last character is "]". Take "Hello[3]". The slice is "3", the points are 3 and the script is "Hello", which is correct. Now take "Hello[3". `indexOf("[")` is 5 and the slice runs from 6 to length-1, which is 6, so it is empty. `UUtil.getInteger` probably returns 0 for that, and the zero-to-one rule then turns it into 1. The writer meant 3 and gets 1 with no trace. "Hello[" is worse: the slice runs from 6 to 5 and `substring` throws. `EventData` wraps its reply construction in a try/catch that swallows exceptions, so a reply page can vanish without a word. I will warn when the text does not end with "]". That warning comes before the slice, so it is logged even in the case that throws.

There are two more heart cases to report. One is text with more than one "[": the slice starts at the first "[", which is probably not what the writer meant. The other is a slice that reads as 0. For that I will keep the slice in a local `strHeart`, so the warning can quote it. The line that sets 0 to 1 stays unchanged. The warning only says that 1 is used, which is true because that line still runs afterwards. The comment above the heart block stays accurate, since the parse itself does not change.

Every message needs context, or a warning about "forest" among hundreds of pages is little help. At the start of the `json!=null` block I will build one string with a small private helper. It contains "reply" or "page" from `isReply`, the `event` index, and the first 20 characters of the raw `txt`. The helper reads `txt` and `event` again through `UJson.getString` and `UJson.getInt`, in the same way the method already reads them. Those reads have no side effects, so the later parsing gets the same values. The local is computed once and then used by every message in the block.

I considered putting the clear-and-warn logic into one shared method for the four asset fields. The four blocks differ slightly, though. Two of them keep the saved value in different slots depending on `isReply`, and the spacing varies between them. Changing only the single clearing line in each block keeps the carry-over logic exactly as it is and keeps the change easy to read. Each clearing line becomes a braced block that logs and then assigns the empty string. Because the assignment is unchanged, the value saved into `UDefine` afterwards is the same as before.

At the end of the block I want one debug line per parsed page. It will show the resolved `strBg`, `strBgm`, `strCter`, `strEff`, `strName` and `nHeartPoint`. Since pages must be parsed in display order for carry-over to work, this sequence of lines is the easiest way to check whether inheritance went as intended. I will also log at debug level when an event is built and `SAVE_REPLY_CTER` is reset, because that reset explains why the next reply group starts with no character.

I chose `android.util.Log` because the file already depends on the Android framework through `TextUtils`. Its use needs a new import and a `TAG` constant named after the class. Warnings about data the parser corrects use `Log.w`. The per-page summary and the event reset use `Log.d`, so release builds can filter them out easily.

One case is currently ignored completely: `setData` called with a null `json`. The method only sets `isReply`, and the page keeps its other defaults. I will log a warning before the existing `json!=null` check. I will not restructure the method around an early return, because the block below must run exactly as it does now.

Callers see no difference in behaviour. Field values, the order in which `UDefine.SAVE_` values are written, and the exception for a bracket that ends the text stay the same. The `PageData` used by `EventData` and the fields read by the viewer come out identical. None of the new code writes to a field. The only new member is the private helper, plus the private tag constant.

A test should feed "forest" as `bg` and check that `strBg` and `UDefine.SAVE_BG` are both empty, as they are today. It should parse "[Guide Hello" and check that `strName` is unchanged and the script is whole. It should parse "Hello[3" and check that the heart points are 1 and `strScript` is "Hello". It should also confirm that "Hello[3]" still gives 3 and that "[Guide]Hi" gives "Guide" and "Hi". Checking the log output itself is optional, but these assertions show that the new diagnostics leave parsing unchanged.

@@ -9,6 +9,7 @@
 package com.brivirio.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivirio.util.UDefine;
 import com.fentevia.util.UJson;
@@ -18,6 +19,8 @@
 
 //페이지 데이터
 public class PageData {
+	private static final String TAG = "PageData";
+	
 	public String strBg;
 	public String strBgm;
 	public String strCter; 
@@ -45,7 +48,11 @@
 	
 	public void setData(JSONObject json, JSONObject eventJson, boolean isreply){
 		this.isReply = isreply;
+		if(json==null){
+			Log.w(TAG, "setData: json is null, "+(isreply ? "reply" : "page")+" left unparsed");
+		}
 		if(json!=null){
+			String where = describe(json);
 			strBg = UJson.getString(json, "bg", "");
 			if(TextUtils.isEmpty(strBg)){
 				if(!TextUtils.isEmpty(UDefine.SAVE_BG)){
@@ -54,7 +61,10 @@
 			}else{
 				// A non-empty value without a dot is cleared, and that empty value is then saved,
 				// so the next page will not inherit the old background either.
-				if(strBg.indexOf(".")<0)strBg = "";				
+				if(strBg.indexOf(".")<0){
+					Log.w(TAG, "bg \""+strBg+"\" has no extension, cleared and saved as empty ("+where+")");
+					strBg = "";
+				}
 			}
 			UDefine.SAVE_BG = strBg;
 			
@@ -70,7 +80,10 @@
 					}	
 				}
 			}else{
-				if(strCter.indexOf(".")<0) strCter = "";				
+				if(strCter.indexOf(".")<0){
+					Log.w(TAG, "cter \""+strCter+"\" has no extension, cleared and saved as empty ("+where+")");
+					strCter = "";
+				}
 			}
 			
 			strEff = UJson.getString(json, "effect", "");
@@ -85,7 +98,10 @@
 					}	
 				}
 			}else{
-				if(strEff.indexOf(".")<0) strEff = "";				
+				if(strEff.indexOf(".")<0){
+					Log.w(TAG, "effect \""+strEff+"\" has no extension, cleared and saved as empty ("+where+")");
+					strEff = "";
+				}
 			}
 			
 			// The values are saved after the fallback, so a page with an empty field passes the
@@ -104,7 +120,10 @@
 					strBgm = UDefine.SAVE_BGM;
 				}
 			}else{
-				if(strBgm.indexOf(".")<0)strBgm = "";				
+				if(strBgm.indexOf(".")<0){
+					Log.w(TAG, "bgm \""+strBgm+"\" has no extension, cleared and saved as empty ("+where+")");
+					strBgm = "";
+				}
 			}
 			UDefine.SAVE_BGM = strBgm;
 			
@@ -119,6 +138,8 @@
 				if(script.indexOf("]")>0){
 					strName = script.substring(1, script.indexOf("]"));
 					script = script.substring(script.indexOf("]")+1,script.length());
+				}else{
+					Log.w(TAG, "speaker bracket is not closed, name stays \""+strName+"\" ("+where+")");
 				}
 			}else{
 				strName = "";
@@ -129,7 +150,17 @@
 			// character, which is dropped as the expected "]": "Hello[3]" gives 3 and strScript
 			// "Hello".
 			if(script.lastIndexOf("[")>0){
-				nHeartPoint = UUtil.getInteger(script.substring(script.indexOf("[")+1, script.length()-1));
+				if(!script.endsWith("]")){
+					Log.w(TAG, "heart point bracket does not close the text, its last character is dropped ("+where+")");
+				}
+				if(script.indexOf("[")!=script.lastIndexOf("[")){
+					Log.w(TAG, "text has more than one \"[\", heart points are read from the first one ("+where+")");
+				}
+				String strHeart = script.substring(script.indexOf("[")+1, script.length()-1);
+				nHeartPoint = UUtil.getInteger(strHeart);
+				if(nHeartPoint==0){
+					Log.w(TAG, "heart point text \""+strHeart+"\" gives 0, 1 is used ("+where+")");
+				}
 				strScript = script.substring(0, script.indexOf("["));
 			}else{
 				strScript = script;
@@ -146,8 +177,17 @@
 				// The saved reply character is cleared after the event and its replies are built,
 				// so the next group of replies starts with no inherited character.
 				UDefine.SAVE_REPLY_CTER = "";//이벤트 생성 후 리플 캐릭터 초기화
-			}
+				Log.d(TAG, "event built, saved reply cter cleared ("+where+")");
+			}
+			Log.d(TAG, "parsed ("+where+") bg="+strBg+" bgm="+strBgm+" cter="+strCter+" effect="+strEff+" name="+strName+" heart="+nHeartPoint);
 		}
+	}
+	
+	//로그용 페이지 구분 문자열
+	private String describe(JSONObject json){
+		String txt = UJson.getString(json, "txt", "");
+		if(txt.length()>20) txt = txt.substring(0, 20)+"...";
+		return (isReply ? "reply" : "page")+" event="+UJson.getInt(json, "event", 0)+" txt=\""+txt+"\"";
 	}
 
 
